The way `setFlags` works through its two steps is hard to trust. Which key goes into the saved state looks as if it depends on how often the method has run before, because shared static counters are advanced on every call and one of them picks between two sets of key parameters. In practice only one set is ever used.

Make the flag writing read as what it is: one saved-state flag when a handle exists, then two context flags always. Keys, order, skipping on null and the signature of `setFlags` must stay as they are, and callers should notice nothing.

The public entry point is `setFlags`, and its real work is small. It sets one flag in a `SavedStateHandle` if one can be reached from the controller, then passes two more flags to `ChangePasswordViewModel_HiltModulesKeyModule.invoke` with the context. What makes it hard to read is the arithmetic on `flowCounter` and `flowState` woven through both `setFlags` and `writeFlags`, together with a branch that takes its direction from that arithmetic.

Most of those updates only compute a local that nobody reads: `parity`, `endParity`, `controllerParity` and `entryParity` are all assigned and then dropped. The one that matters is `handleStep`. If it is even, the first key is decoded with a length starting from 21 and a seed starting from 22668. If it is odd, the length starts from 26 and the seed from 12460. Taken at face value, the saved-state key could differ from one call to the next, which would be a serious fault for anything that later reads that flag.

So before touching it I need to know whether the even side can ever run. `flowCounter` starts at 0 and `flowState` at 1. Every assignment to `flowState` takes `flowCounter` plus an odd number, 47 or 105, modulo 128. Every assignment to `flowCounter` takes `flowState` plus an odd number, 23, 81 or 89, modulo 128. Reducing a non-negative sum modulo 128 keeps its parity, so `flowCounter` is always even and `flowState` is always odd.

The branch tests `flowCounter + 105`, an even number plus an odd one, so `handleStep` is always odd and the `else` side is always taken. The even side is dead code with parameters that have never produced a key. That settles which parameters must survive: 26 and 12460, with the same offset expression and the same shift by 24.

A first call with a controller, entry and handle all present shows it. `setFlags` computes 47 and stores it in `flowState`. The controller step is 70, so `flowCounter` is 70. The entry step is 47 plus 81, which is 128, so `flowCounter` returns to 0. `handleStep` is then 105, odd, and the second parameter set is used. On the way out `flowState` is 105, `endStep` is 194 and `flowCounter` ends at 66. With the new code the same call goes straight to that parameter set, with no state left behind.

A second call from there gives the same answer. It starts from 66, stores 113 in `flowState`, reaches an entry step of 194 and so puts 66 back into `flowCounter`, and `handleStep` is 171, odd again. Starting with a null controller instead, the first call leaves `flowCounter` at 8, and a following complete call arrives at a `handleStep` of 113. Early exits shift the numbers but never the parity.

Threads do not change this either. The fields are plain static ints, so two overlapping calls could read each other's values, but each thread still reads an even `flowCounter` and an odd `flowState`, whichever write it sees. I can therefore drop the selection without wondering about some interleaving that used to reach the other key. Dropping it also takes away shared mutable state that served no purpose.

The smallest possible change would be to delete only the even side and keep the counters. I do not want that, because the remaining arithmetic would then influence nothing at all and would still suggest to the next reader that call history matters. Keeping both branches with a comment explaining the parity argument is no better: it documents a choice that does not exist. Once the branch goes, both fields and all their updates should go with it.

With the counters gone, `writeFlags` is still two unrelated jobs in one body, which is why a comment has to explain that a null only skips the first of them. I prefer to let the structure say it. `setFlags` calls `writeSavedStateFlag(controller)` and then `writeContextFlags(context)`. The first no longer receives a context it does not need, and the second has no way to depend on the controller. The order stays saved state first, context flags second.

The three nested null checks become a lookup of their own, `findSavedStateHandle`, which returns null as soon as the controller or the entry is missing and otherwise returns whatever `getSavedStateHandle` gives. `writeSavedStateFlag` then has a single check. It returns before decoding anything when there is no handle, just as the nested form only decodes inside the innermost `if`. The return leaves only that method, so the context flags are still written.

I considered one helper that decodes a key from an offset, a length and a seed, since all three keys follow that pattern. I leave it out. The calls to `decode` keep their existing form with a one-element result array, and the two context calls keep their argument expressions untouched. The point here is the control flow around the keys, and keeping the key parameters literally the same makes the result easy to compare.

Failures behave as before. Nothing in these methods catches, so if `decode` or `handle.set` throws, the exception leaves `setFlags` and the context flags are not reached, which is what the present sequence does too. The only difference in that case is that the closing counter update is no longer there to be skipped, and nothing depended on it. The signature of `setFlags` stays, and `writeFlags` is private, so replacing it cannot affect another class.

Two comments need to follow the code. The class comment says that `setFlags` forwards to `writeFlags`, which would name a method that no longer exists, so it should describe the two steps instead. Its closing remark about static counters concerns `decode` and remains right, because `decodeCounter` and `decodeState` are left alone. The comment above `setFlags` talks about counter updates around the call and has to be replaced by what the method guarantees.

A test should pin down the repeat case first: two consecutive calls with a usable handle must set `Boolean.TRUE` under the same saved-state key both times, and a call with a null controller in between must not alter that. It should also check that a null controller, a null entry and a null handle each leave the saved state untouched while both context calls still happen, in order and with `true`. Such a test probably needs substitutes for the Android framework and for the reflective helpers behind `decode`, so it most likely belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Writes boolean flags whose keys are recovered at run time from an encoded character table.
- * setFlags forwards to writeFlags, which calls decode three times. The first key is set to true in
+ * setFlags runs two steps in a fixed order. writeSavedStateFlag sets the first key to true in
  * the SavedStateHandle of the entry returned by the controller's
  * AudioAttributesImplApi21Parcelizer, but only when the controller, entry and handle are all
- * non-null. The other two keys always go, with the context and true, to
+ * non-null. writeContextFlags always passes the other two keys, with the context and true, to
  * ChangePasswordViewModel_HiltModulesKeyModule.invoke. decode turns each table character into a
  * long through methods fetched reflectively from hexToUByteArray, then narrows those longs to
  * chars, while static counters advance on each call and their parity chooses between two code
@@ -35,11 +35,6 @@
     private static int decodeCounter = 0;
     private static int decodeState = 1;
     /**
-     * flowCounter and flowState play the same role for setFlags and writeFlags.
-     */
-    private static int flowCounter = 0;
-    private static int flowState = 1;
-    /**
      * Character table that decode reads, starting at its offset argument.
      */
     private static char[] encoded = {};
@@ -49,18 +44,12 @@
     private static long cipherKey = 3249640400899285600L;
 
     /**
-     * Delegates to writeFlags. The counter updates before and after the call do not affect its
-     * arguments.
+     * Writes the saved-state flag first and the two context flags second. The same keys are used
+     * on every call, and a missing saved state does not hold back the context flags.
      */
     public static final void setFlags(androidx.navigation.NavController controller, Context context) {
-        int zero = 2 % 2;
-        int step = flowCounter + 47;
-        flowState = step % 128;
-        int parity = step % 2;
-        writeFlags(controller, context);
-        int endStep = flowState + 89;
-        flowCounter = endStep % 128;
-        int endParity = endStep % 2;
+        writeSavedStateFlag(controller);
+        writeContextFlags(context);
     }
 
     // Decodes an obfuscated string from the encoded table into result[0].
@@ -284,49 +273,26 @@
         }
     }
 
-    private static final void writeFlags(androidx.navigation.NavController controller, Context context) {
-        int zero = 2 % 2;
-        // Each step from controller to back stack entry to SavedStateHandle is null-checked. If
-        // any is null, only the saved-state flag is skipped; the two calls after this block still
-        // run.
-        if (controller != null) {
-            int controllerStep = flowState + 23;
-            flowCounter = controllerStep % 128;
-            int controllerParity = controllerStep % 2;
-            androidx.navigation.NavBackStackEntry entry = controller.AudioAttributesImplApi21Parcelizer();
-            if (entry != null) {
-                int entryStep = flowState + 81;
-                flowCounter = entryStep % 128;
-                int entryParity = entryStep % 2;
-                androidx.lifecycle.SavedStateHandle handle = entry.getSavedStateHandle();
-                if (handle != null) {
-                    int handleStep = flowCounter + 105;
-                    flowState = handleStep % 128;
-                    Object decodedKey;
-                    // Both branches decode a key into out[0], using different length and seed
-                    // arguments; handleStep's parity picks which branch runs.
-                    if (handleStep % 2 == 0) {
-                        int offsetBefore = TextUtils.getOffsetBefore("", 0);
-                        int length = 21 - (ViewConfiguration.getMaximumDrawingCacheSize() << 83);
-                        char seed = (char) (22668 >> View.resolveSize(1, 0));
-                        Object[] out = new Object[1];
-                        decode(offsetBefore, length, seed, out);
-                        decodedKey = out[0];
-                    } else {
-                        int offsetBefore = TextUtils.getOffsetBefore("", 0);
-                        int length = 26 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                        char seed = (char) (12460 - View.resolveSize(0, 0));
-                        Object[] out = new Object[1];
-                        decode(offsetBefore, length, seed, out);
-                        decodedKey = out[0];
-                    }
-                    // The decoded key is interned and mapped to Boolean.TRUE.
-                    handle.set(((java.lang.String) decodedKey).intern(), Boolean.TRUE);
-                }
-            }
-        }
-        // The two remaining keys are decoded from offsets, lengths and seeds computed from
-        // framework calls, each into its own one-element result array.
+    // Sets the first key to true in the saved state reached through the controller. Without a
+    // handle only this flag is skipped, and no key is decoded for it.
+    private static void writeSavedStateFlag(androidx.navigation.NavController controller) {
+        androidx.lifecycle.SavedStateHandle handle = findSavedStateHandle(controller);
+        if (handle == null) {
+            return;
+        }
+        int offsetBefore = TextUtils.getOffsetBefore("", 0);
+        int length = 26 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+        char seed = (char) (12460 - View.resolveSize(0, 0));
+        Object[] out = new Object[1];
+        decode(offsetBefore, length, seed, out);
+        // The decoded key is interned and mapped to Boolean.TRUE.
+        handle.set(((java.lang.String) out[0]).intern(), Boolean.TRUE);
+    }
+
+    // Writes the two flags that need only the context, whatever became of the saved-state flag.
+    private static void writeContextFlags(Context context) {
+        // Both keys are decoded from offsets, lengths and seeds computed from framework calls,
+        // each into its own one-element result array.
         int firstOffset = TextUtils.getOffsetBefore("", 0) + 26;
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int firstLength = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 22;
@@ -341,6 +307,20 @@
         Object[] secondResult = new Object[1];
         decode(secondOffset, secondLength, secondSeed, secondResult);
         ChangePasswordViewModel_HiltModulesKeyModule.invoke(context, ((java.lang.String) secondResult[0]).intern(), true);
+    }
+
+    // Walks from the controller to its back stack entry and on to the SavedStateHandle. Returns
+    // null as soon as one of them is missing.
+    private static androidx.lifecycle.SavedStateHandle findSavedStateHandle(
+            androidx.navigation.NavController controller) {
+        if (controller == null) {
+            return null;
+        }
+        androidx.navigation.NavBackStackEntry entry = controller.AudioAttributesImplApi21Parcelizer();
+        if (entry == null) {
+            return null;
+        }
+        return entry.getSavedStateHandle();
     }
 
     // Builds a reflective member name from nameBytes.
